When a script gives a player a material and their inventory is full or nearly full, whatever does not fit is silently thrown away. A script that gives 256 iron ingots to a player with room for 192 leaves that player 64 short, and nothing tells them or the script author. The items that do not fit should instead land on the ground at the player's position, so the full requested amount always reaches the world. Leftovers should drop as normal-sized stacks. The element's description should tell script authors about this behaviour.

Today `run` reads the player. If there is one, it reads the material and amount, raises an amount of zero or below to one, calls `setAmount` on the parsed item and passes it to `player.getInventory().addItem(item)`. The comment above that call already admits the weakness. `addItem` returns the items that did not fit, the return value is ignored, and any overflow is simply not given. The "next" connector then runs regardless. From a script author's point of view the element promises "a specific amount" and quietly delivers less.

The fix rests on data the code already receives. `addItem` returns a map from the index of each passed-in item to its leftover stack, so I only need to keep that result and act on it. The natural action for a Minecraft give is what the vanilla give command does: drop the remainder at the player's feet. I use `player.getWorld()` and `player.getLocation()` together with `World.dropItemNaturally`, all plain Bukkit API from the same library the file already imports from. That needs imports for `java.util.Map`, `org.bukkit.Location` and `org.bukkit.World`.

I considered two other options. One is a new argument to toggle dropping. The other is a second connector such as "overflow" that lets the script react. Both would change the element's argument or connector list, which `run` indexes by position and which saved scripts probably depend on, so I avoid them. Dropping unconditionally changes no shape of the element, and it turns "lost" into "on the ground", which is what an author asking for N items wants anyway.

I put the dropping in a small private helper, `dropLeftovers`, next to `run`. That keeps `run` short and leaves the control flow unchanged: the whole thing still sits inside `if(player != null)`, and the "next" connector still runs after the if. The helper returns early for a null or empty map. That is the common case of everything fitting, so nothing is spawned.

One subtle point is stack size. `setAmount` lets the given stack exceed the material's maximum, and the amount is only clamped from below. The leftover stack that `addItem` reports can therefore also be larger than a legal stack, for example 200 ingots when no slot is free. Dropping that as one entity would create an oversized item on the ground. So the helper splits each leftover into pieces of at most `getMaxStackSize()`, cloning the leftover for each piece so item data carries over. I guard the maximum with `Math.max(1, ...)` so a strange zero can never cause an endless loop. Leftovers with a non-positive amount are skipped.

Worked examples. Take a player with exactly three empty slots and otherwise a full inventory, given 256 iron ingots (max stack 64). Today 192 go into the inventory and 64 vanish. With the change the same 192 go in and one stack of 64 drops at the player's location. Take a player with a completely full inventory given 200. Today nothing is given at all. With the change the helper drops stacks of 64, 64, 64 and 8, totalling 200. In both cases "next" then runs exactly as before.

Behaviour that stays the same: the argument list and its order, the "next" connector, the clamping of zero or negative amounts to one, the long-to-int narrowing, and skipping everything when the player is null. A caller would notice two differences. Items now appear on the ground when the inventory overflows, and the description shown in the element's menu gains two lines saying so.

The comments have to match. The header comment says nothing about overflow and now should. The comment above `addItem` claims the result is unused and overflow is not given, which becomes false, so I rewrite it to say the result is handed to the dropping helper.

A test should pin down three things. With ample space, nothing is dropped and the inventory holds the full amount. With partial space, the inventory fills and exactly the difference drops. With no space and an amount above one stack, the drops are split into max-size stacks summing to the requested amount. A check that "next" still runs in each case, and still runs with a null player, guards the unchanged flow.

One remaining edge is a material that parses to a null item on an older server. That path is untouched by this work and behaves as it does today. The dropping only ever sees stacks that `addItem` itself returned.

@@ -1,8 +1,10 @@
 /*
  * Adds a stack of a chosen material to a player's inventory, then continues the script. run reads
  * the player, material and amount arguments by position. Material and amount are read only when a
- * player is present, and an amount of zero or below is raised to one. The "next" connector runs
- * after the if, so the script goes on even when nothing was given.
+ * player is present, and an amount of zero or below is raised to one. Whatever does not fit in
+ * the inventory is dropped at the player's location in stacks of at most the material's maximum
+ * stack size, so the full amount always reaches the world. The "next" connector runs after the
+ * if, so the script goes on even when nothing was given.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -17,6 +19,10 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 import me.DorleTo.UltraCustomizer.base.item.XMaterial;
 
+import java.util.Map;
+
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -48,7 +54,8 @@
 
     @Override
     public String[] getDescription() {
-        return new String[] {"Give a player a specific item", "with a specific amount"};
+        return new String[] {"Give a player a specific item", "with a specific amount",
+                "Items that do not fit are", "dropped at the player"};
     }
 
     @Override
@@ -91,12 +98,41 @@
 
             item.setAmount(amount);
 
-            // addItem returns the items that did not fit in the inventory; the result is not used,
-            // so any overflow is not given.
-            player.getInventory().addItem(item);
+            // addItem returns the items that did not fit in the inventory; they are dropped at the
+            // player's location so the overflow is not lost.
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            dropLeftovers(player, leftovers);
         }
 
         // Outside the if, so it runs whether or not a player was present.
         getConnectors(info)[0].run(instance);
     }
+
+    // Drops every stack that addItem could not place at the player's feet. A leftover may be
+    // larger than a legal stack, because the amount is only clamped from below, so it is split
+    // into pieces of at most the maximum stack size.
+    private void dropLeftovers(Player player, Map<Integer, ItemStack> leftovers) {
+        if(leftovers == null || leftovers.isEmpty()) {
+            return;
+        }
+
+        World world = player.getWorld();
+        Location location = player.getLocation();
+
+        for(ItemStack leftover : leftovers.values()) {
+            if(leftover == null || leftover.getAmount() <= 0) {
+                continue;
+            }
+
+            int remaining = leftover.getAmount();
+            int maxStack = Math.max(1, leftover.getMaxStackSize());
+
+            while(remaining > 0) {
+                ItemStack part = leftover.clone();
+                part.setAmount(Math.min(remaining, maxStack));
+                world.dropItemNaturally(location, part);
+                remaining -= part.getAmount();
+            }
+        }
+    }
 }
